The shop list mixes up shops that share a name. Rows are tied to shop names rather than to the record they came from. When two records carry the same name, for example one shop on two floors, tapping either row sends the user to the floor and coordinate of the last record with that name, not the row they picked.

Search has a related problem. A shop whose name and category both match the query is listed twice. A shared name is multiplied once per record. Every row should stand for exactly one record, and a tap should lead to that record.

Today the lookup list is built in a background thread that walks the flat shoplist five fields at a time. For every record whose second field carries a floor marker, it adds a row to itla_all and appends the record's name to shop_temp. shop_temp is therefore parallel to the rows of the full list, but it holds only names. The record offset a row came from is thrown away at that point. Everything later that needs to get from a row back to a record can only search for the name again.

That second lookup is where things go wrong. In onListItemClick, both branches loop over every record. Any record whose name equalsIgnoreCase the name stored at the tapped position overwrites orilevel and coord_new, and the comment openly says the last matching record wins. Suppose shoplist holds "Cafe A" at offset 0 with marker "G-01" and coordinate "120,100", and again at offset 5 with marker "2-10" and coordinate "300,200". The full list shows two rows, one with the ground icon and one with the second floor icon. Tapping the ground-floor row at position 0 reads shop_temp[0] = "Cafe A" and matches both records. It ends with orilevel "SL" and coord_new "300,200". The user picked the ground floor and is routed as if standing on the second.

The search path is worse. onTextChanged first collects names from shop_temp that contain the query, then names of records whose offset 2 field contains it. Then, for every collected name, it walks all of shoplist and adds a row for every record with that name. With the two "Cafe A" records and the query "cafe", arr_sort becomes ["Cafe A", "Cafe A"], since shop_temp holds the name twice. Each entry expands to both records, so the search shows four rows: ground, second, ground, second. A single record such as "Books Plus" on "1-05" with category "Books" is listed twice for the query "book", because both passes add its name. The comment above the offset 2 loop even admits this. Tapping any of these rows again resolves by name, so the third row, which shows a ground icon, also lands on the second floor.

The root cause in both places is the same. A row is identified by a name when it should be identified by a record. So I want to carry the record offset alongside each row, and then look up by offset everywhere a row is turned back into a record. I add two vectors next to the existing ones. shop_pos runs parallel to shop_temp for the full list, and shop_pos1 runs parallel to shop_temp1 for search rows. Both hold Integer offsets, which matches the raw Vector style of the rest of the class.

Filling shop_pos in the thread needs care. The floor chain has six branches, and a record with no matching marker gets neither a row nor a shop_temp entry. Rather than repeat an add in every branch, I note shop_temp's size before the chain as rows. After the chain, I add the offset s only if shop_temp grew. That keeps shop_pos in step with shop_temp by construction, whichever branch fired or if none did. The search's icon chain gets the same treatment with shop_temp1 and shop_pos1.

For the search, I keep the two matching passes and their order. Name matches come first, in full-list order, then records matched only by their offset 2 field. The first pass already walks shop_temp by index, so shop_pos gives the exact record behind each name match with no second lookup. A local Vector called found collects those offsets. The second pass skips any record whose offset is already in found, and otherwise adds offset o - 2 next to its name in arr_sort. Vector.contains compares with equals, and Integer equality is by value, so a fresh Integer for the same offset is recognised. The third loop then iterates found instead of arr_sort. It keeps its inner walk over shoplist but matches on the offset, so each found record gives at most one row. I keep the existing indentation and icon chain untouched rather than restructure the loops around a single index. The nested walk costs the same as it does today.

I considered dropping arr_sort altogether, because found now carries the information. But arr_sort.size() > 0 is what onListItemClick uses to choose between the search and full-list branches. Its comment in onTextChanged describes clearing it as what sends taps back to shop_temp. arr_sort and found are always appended together, so they stay the same size, and leaving arr_sort in place keeps that switch exactly as it is.

In onListItemClick, each branch now reads the tapped record's offset from shop_pos1 or shop_pos into picked before the loop. The name comparison becomes x == picked. The floor chain and the coord_new assignments below it stay unchanged, so exactly one record is read. The offset-based comparison drops the case-insensitive name match. That is intended, because the offset is exact, and two records differing only in case are different records. The floor tests still use lowercase markers as before. Every record that receives a row has a case-sensitive marker in its second field, so its lowercase form still matches one of them. orilevel is therefore set for any tapped row, just as it was for rows whose name resolved.

There are edge cases to check. A record found only through its offset 2 field that has no floor marker still goes into arr_sort and found, as its name did before, but it produces no row. Because shop_pos1 only grows when shop_temp1 grows, shop_pos1 stays aligned with the visible rows. If the query matches only such records, the search list is empty, which is the same outcome as today. If text is typed before the thread finishes, shop_temp and shop_pos may be partly filled. They grow together inside the same iteration, so the first pass can still pair them by index. That race is not something I am changing.

Both shop_pos1 and found must start empty on every keystroke. shop_pos1 is cleared at the top of onTextChanged alongside arr_sort and shop_temp1, and found is local to the non-empty branch. The empty-text branch switches back to itla_all, and taps there read shop_pos, which is never cleared by searching.

With the new lines, the "Cafe A" example gives a full list of two rows with shop_pos [0, 5]. Tapping position 0 picks offset 0 and yields orilevel "GL" and coord_new "120,100", the row the user tapped. Searching "cafe" fills found with [0, 5] and produces two rows, ground then second. shop_pos1 is [0, 5], and tapping the first row again routes from the ground floor. The query "book" against "Books Plus" yields one row instead of two, because the second pass sees offset 0 already in found.

Tests should pin down four things. First, two records sharing a name on different floors give two rows in the full list, and each row's tap carries its own key and newcoord extras. Second, a query matching such a name gives exactly one row per record. Third, a record matching both by name and by category appears once. Fourth, a record whose offset 2 field matches but whose floor field carries no marker does not shift the rows that follow it. The existing setup that starts the activity with a "GL" key and a "120,100" coord needs no change, since the extras it passes are read exactly as before.

I also mend the comments that the change makes false. The one in the thread notes that shop_pos follows shop_temp. The one above the offset 2 loop no longer claims a shop can be listed twice. The one before the third loop now describes looking up records by offset. The comment in the search click branch no longer says the last matching record wins.

@@ -47,6 +47,8 @@
 	Vector shoplist = new Vector();
 	Vector shop_temp = new Vector();
 	Vector shop_temp1 = new Vector();
+	Vector shop_pos = new Vector();
+	Vector shop_pos1 = new Vector();
 	ArrayList<String> arr_sort = new ArrayList<String>();
 	private final String MY_DATABASE_NAME = "UserBD";
 	private final String MY_DATABASE_TABLE4 = "t_TimeOut";
@@ -108,8 +110,9 @@
   					// 5, or s + 1 can run past the end.
   					for(int s = 0;s < shoplist.size();s+=5) {				
   						// The first marker found decides the floor, so the test order matters. A
-  						// record whose field matches no marker is left out of both the list and
-  						// shop_temp, which keeps the two in step.
+  						// record whose field matches no marker is left out of the list, shop_temp
+  						// and shop_pos, which keeps the three in step.
+  						int rows = shop_temp.size();
   						if(shoplist.get(s + 1).toString().indexOf("G-") > -1) {
   							itla_all.addItem(new TMIconifiedText(
   									"\n"+shoplist.get(s).toString()+"\n",groundIcon));
@@ -134,6 +137,10 @@
   							itla_all.addItem(new TMIconifiedText(
   									"\n"+shoplist.get(s).toString()+"\n",fifthFloorIcon));
   							shop_temp.add(shoplist.get(s).toString());
+  						}
+  						// shop_pos gets the record offset of each row, so a tap reads that record.
+  						if(shop_temp.size() > rows) {
+  							shop_pos.add(new Integer(s));
   						}
   					}
   				}
@@ -204,31 +211,41 @@
 				itla_search.clear();
 				arr_sort.clear();
 				shop_temp1.clear();
+				shop_pos1.clear();
 		    	if(textlength > 0) {
+		    		// Offsets of the records matched so far, so that a record is listed once even
+		    		// when its name and its offset 2 field both match.
+		    		Vector found = new Vector();
 		            for(int i = 0; i < shop_temp.size(); i++) {
 		            	// A name shorter than the query cannot contain it, so it is skipped before
 		            	// the case-insensitive contains test.
 		            	if(textlength <= shop_temp.get(i).toString().length()) {
 			                if(shop_temp.get(i).toString().toLowerCase().indexOf(edsearch.getText().toString().toLowerCase()) > -1) {
 			                	arr_sort.add(shop_temp.get(i).toString());
+			                	found.add(shop_pos.get(i));
 			                }
 		                }
 		            }
 		            // Also matches the field at offset 2 of each record, storing that record's
-		            // name (offset 0). A shop can end up listed twice when both fields match.
+		            // name (offset 0) and offset. A record already found by name is skipped.
 		            for(int o = 2;o < shoplist.size();o+=5) {
+		            	if(found.contains(new Integer(o - 2))) {
+		            		continue;
+		            	}
 		            	if(textlength <= shoplist.get(o).toString().length()) {
 			                if(shoplist.get(o).toString().toLowerCase().indexOf(edsearch.getText().toString().toLowerCase()) > -1) {
 			                	arr_sort.add(shoplist.get(o-2).toString());
+			                	found.add(new Integer(o - 2));
 			                }
 		                }
 		            }
-		            // Each stored name is looked up again in shoplist to get its floor icon.
-		            // shop_temp1 gets the name of each row, so a name found in several records
-		            // keeps the rows and the names in step.
-		            for(int x = 0;x < arr_sort.size();x++) {
+		            // Each found record is looked up by its offset to get its floor icon.
+		            // shop_temp1 gets the name and shop_pos1 the offset of each row, so a tap
+		            // reads the record of that row even when several records share a name.
+		            for(int x = 0;x < found.size();x++) {
 		            	for(int a = 0;a < shoplist.size();a+=5) {
-		            		if(shoplist.get(a).toString().equals(arr_sort.get(x))) {
+		            		if(a == ((Integer)found.get(x)).intValue()) {
+		            			int rows = shop_temp1.size();
 		            			if(shoplist.get(a + 1).toString().indexOf("G-") > -1) {
 			            			itla_search.addItem(new TMIconifiedText(
 			    							"\n"+shoplist.get(a).toString()+"\n",groundIcon));
@@ -254,6 +271,9 @@
 			    							"\n"+shoplist.get(a).toString()+"\n",fifthFloorIcon));
 			            			shop_temp1.add(shoplist.get(a).toString());
 			            		}
+		            			if(shop_temp1.size() > rows) {
+		            				shop_pos1.add(new Integer(a));
+		            			}
 		            		}
 		            	}
 		            }
@@ -553,10 +573,12 @@
     		} else if(location.toLowerCase().indexOf("5-") > -1) {
     			selectlevel = "5L";
     		}
-        	// If names repeat in shoplist, the last matching record wins. Field offset 3 of the
-        	// record is passed on as the new coordinate.
+        	// Only the record of the tapped row is read, found by its offset in shop_pos1, so
+        	// records sharing a name do not mix. Field offset 3 of the record is passed on as the
+        	// new coordinate.
+        	int picked = ((Integer)shop_pos1.get(position)).intValue();
         	for(int x = 0;x < shoplist.size();x+=5) {
-        		if(shoplist.get(x).toString().equalsIgnoreCase(shop_temp1.get(position).toString())) {
+        		if(x == picked) {
         			if(shoplist.get(x+1).toString().toLowerCase().indexOf("g-") > -1) {
         				orilevel = "GL";
         				coord_new = shoplist.get(x+3).toString();
@@ -753,10 +775,12 @@
     		} else if(location.toLowerCase().indexOf("5-") > -1) {
     			selectlevel = "5L";
     		}
+    		// position comes from the full list, whose rows were added in shop_temp order, and
+    		// shop_pos holds the record offset of each of those rows, so only the tapped record
+    		// is read even when several records share its name.
+    		int picked = ((Integer)shop_pos.get(position)).intValue();
     		for(int x = 0;x < shoplist.size();x+=5) {
-        		// position comes from the full list, whose rows were added in shop_temp order, so
-        		// this index matches the row tapped.
-        		if(shoplist.get(x).toString().equalsIgnoreCase(shop_temp.get(position).toString())) {
+        		if(x == picked) {
         			if(shoplist.get(x+1).toString().toLowerCase().indexOf("g-") > -1) {
         				orilevel = "GL";
         				coord_new = shoplist.get(x+3).toString();
